The "Tanggal terima" field shows the same hint, "Paling awal …", whatever has been entered. Someone who enters a day before the limit, or something that is not a date at all, gets no sign of it at the field and has to compare the two by eye. The hint should respond to the entered text: say when the day is too early, and say when the text can't be read as a date, with an example of the expected form. The limit stays in every hint. An empty field, an acceptable date, or a limit that can't be read itself keeps today's wording. The field must still accept any text.

The date column reads the current text out of mutableState into str2 and hands it to FormFields.textField. The hint next to it is built only from str: the fixed words "Paling awal ", then IdFormats.formatDate(str), then a period. Nothing in that expression looks at str2, so the hint is a fixed statement of the limit. The field knows both the entered text and the earliest day, and yet it never puts the two together for the person who is typing.

Suppose str is "2024-05-10" and the entered text is "2024-05-03". Under the present lines the hint is "Paling awal ", the formatted limit and a period, which is exactly what it is for an empty field or for "2024-05-20". The person has to notice that the third comes before the tenth. With "2024-02-30" or "10/05/2024" the result is the same again, although the first is no real day and the second is not in the form that the limit itself uses.

I want the hint to be a function of both strings. A private static method, receivedDateHint, takes the entered text and the earliest date and returns the sentence to show. It first builds the limit sentence with the same J.z_2.B call and the same pieces as now, and every outcome either returns that sentence or ends with it. That way the limit never disappears from under the field, including at the moment someone needs it most.

With the new lines, "2024-05-03" against "2024-05-10" gives "Terlalu awal. " followed by the limit sentence. "2024-02-30" gives "Belum terbaca sebagai tanggal. Tulis seperti 2024-05-10. " followed by the limit sentence. "2024-05-10" itself gives the plain limit sentence, because isBefore is false for equal dates, and that fits the word "paling awal": the earliest day is itself allowed. Anything later also keeps the plain sentence.

For reading the dates I use LocalDate.parse, which expects the year-month-day form and rejects days that do not exist. Comparing the strings directly would be shorter and would order well-formed dates correctly, but it would also give an answer for "10/05/2024" or "2024-5", and that answer would mean nothing. Parsing separates "not a date" from "too early", and those two need different advice. One thing to check is that the lowest platform level the app supports has java.time, directly or through library support.

The form of str is an inference on my part. It goes to IdFormats.formatDate as a string, so it is probably a stored date such as "2024-05-10", but these lines do not prove it. I therefore treat a limit that does not parse as a reason to say nothing new: the method returns the limit sentence as it is today. If some caller passes a date with a time attached, the field loses the extra help but never gives wrong advice. The same fallback keeps an unreadable string from being offered as an example of how to write a date.

Text that is still being typed needs some care. After "2024-05-1" the entry is not a date yet, so the unreadable wording appears and goes away once the last digit is in. I considered staying silent until the text is as long as the limit, but then someone who has finished typing "3/5/24" would never be told anything. Starting the sentence with "Belum" makes it read as "not yet" and not as an error, which suits both the half-typed and the mistaken entry. Blank text, including only spaces, keeps the plain hint, since there is nothing to comment on.

I also thought about repeating the entered day in its readable form inside the too-early message. That would mean passing typed text to IdFormats.formatDate, which in this column only ever receives str. LocalDate.parse accepts oddities such as a negative year, and I don't know how the formatter treats those. Keeping the formatter on the limit alone avoids the question, and the entered text is in the field anyway.

The change of hint has to reach the screen as the text changes. str2 is read from the state in this same body, so a pass that shows new text also computes a new hint from it. The 3462 passed to textField is 6 plus 384 plus 3072, which probably marks the label, the callback and the modifier as unchanging and leaves the hint to be compared. I leave that number alone. The helper makes no composer calls, so computing the hint between str2 and the U(521505517) group doesn't disturb the order of the calls around it.

This is advice only. onDateChange still receives every input, and whether an early date is refused on saving is decided elsewhere, so I neither block nor correct anything here. The comments need attention too: the opening one says the string is only formatted into the hint, and the one above the textField call describes the hint as three joined pieces. Both would become false. Since the two fields carry different meanings in each body, and the names do not say so, I document them at their declarations as well.

A test should pin the hint for a limit of "2024-05-10" with the entries "", "2024-05-09", "2024-05-10", "2024-05-11", "2024-02-30" and "10/05/2024", since the boundary day and the non-existent day are where a mistake would most easily slip in. One more case should pass a limit that is not a plain date and expect the plain sentence for any entry. The method is private, so these checks would go through the rendered field or whatever text textField is given.

@@ -2,14 +2,18 @@
  * Provides a three-argument h callback with two different bodies, chosen by classId. Case 0 shows
  * an empty-state message whose wording depends on the text held in searchDelegate. Any other
  * classId lays out a padded column with one date text field that reads and writes that same state.
- * The string field serves both branches: it is appended to the empty-state title, and it is
- * formatted as a date into the field's hint.
+ * The string field serves both branches: it is appended to the empty-state title, and it is the
+ * earliest date that the date field's hint names. The hint also responds to the entered text: it
+ * says when that text cannot be read as a date and when the date lies before the earliest one.
+ * The hint only advises. The field itself accepts any text.
  */
 package app.ui2;
 
 import app.forms.FormFields;
 import app.navigation.IdFormats;
 import app.components.AppComponents;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class EmptyOrSectionContent implements V1.f_2 {
     /**
@@ -17,13 +21,60 @@
      * column.
      */
     public final int classId;
+    /**
+     * In the empty state, the text that ends the title. In the date-field column, the earliest
+     * date to accept, which the hint names and compares with the entered text.
+     */
     public final String unregisteredOnly;
+    /**
+     * Holds a String: the search text in the empty state, the entered date in the date-field
+     * column.
+     */
     public final M.d0_2 searchDelegate;
 
     public EmptyOrSectionContent(String str, M.d0_2 mutableState, int i) {
         this.classId = i;
         this.unregisteredOnly = str;
         this.searchDelegate = mutableState;
+    }
+
+    /**
+     * Builds the hint of the date field from the text entered so far. Every result names the
+     * earliest date, and a problem with the entered text is put in front of it.
+     */
+    private static String receivedDateHint(String entered, String earliest) {
+        String limit = J.z_2.B("Paling awal ", IdFormats.formatDate(earliest), ".");
+        if (entered.trim().isEmpty()) {
+            return limit;
+        }
+        LocalDate earliestDate = parseDate(earliest);
+        if (earliestDate == null) {
+            // Without a readable limit there is nothing to compare with, and no example of the
+            // expected form to offer.
+            return limit;
+        }
+        LocalDate enteredDate = parseDate(entered);
+        if (enteredDate == null) {
+            // This also covers a date that is still being typed, so the wording is "not yet".
+            return "Belum terbaca sebagai tanggal. Tulis seperti " + earliest + ". " + limit;
+        }
+        // The earliest date itself is allowed.
+        if (enteredDate.isBefore(earliestDate)) {
+            return "Terlalu awal. " + limit;
+        }
+        return limit;
+    }
+
+    /**
+     * Reads a year-month-day date such as 2024-05-10. Returns null for any other text and for
+     * days that do not exist, such as 2024-02-30.
+     */
+    private static LocalDate parseDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -81,6 +132,7 @@
                     }
                     M.d_2.b0(composer2, w0.j_2.d, materialized);
                     String str2 = (String) mutableState.getValue();
+                    String dateHint = receivedDateHint(str2, str);
                     // The updater is created only when composer.L() returns the M.l_2.a sentinel,
                     // and e0 then stores it. Later passes reuse the same FormFieldUpdater2 instead
                     // of building a new one.
@@ -92,10 +144,9 @@
                     }
                     V1.c_2 onDateChange = (V1.c_2) rememberedValue;
                     composer2.q(false);
-                    // The hint joins a fixed prefix, str passed through IdFormats.formatDate, and
-                    // a period. The field edits the same mutableState that the empty-state branch
-                    // reads.
-                    FormFields.textField("Tanggal terima", str2, onDateChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), J.z_2.B("Paling awal ", IdFormats.formatDate(str), "."), composer2, 3462, 0);
+                    // The hint follows the entered text, so it is worked out again on each pass.
+                    // The field edits the same mutableState that the empty-state branch reads.
+                    FormFields.textField("Tanggal terima", str2, onDateChange, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), dateHint, composer2, 3462, 0);
                     composer2.q(true);
                 }
                 return unit;
